The account list can only grow by appending entries or be emptied completely. A screen that wants to let the user delete one entry has no long-press hook on a row, and no way to drop a single row without clearing the list and filling it again.

Please let a screen react to a long press on a row and take that one entry out of the list, and tell it whether the entry was there. The neighbouring rows must then show the right date text and card corners, without the other rows being refreshed. Screens that only handle taps must keep working unchanged.

MenuAdapter draws account entries as cards, where neighbouring entries with equal DateUtils2.formatTime strings share one card. Today addItems2 appends entries, clearItems empties the list, and both refresh the whole list. The only interaction is a tap on flContainer, which hands the row's entry to itemClickAction.

That leaves a gap for deleting an entry. The adapter keeps its entries in the private mListData, so a screen cannot take one out itself. Its only route is clearItems followed by addItems2 with the remaining entries, which means two calls to notifyDataSetChanged for one missing row. There is also no gesture left for such an action, because the tap is already used.

I see the two needs as one feature: a row reports a long press, and the screen can then ask the adapter to remove that entry. The adapter should not remove anything on its own when the press happens. A screen probably wants to ask for confirmation and delete the stored record first, so the callback only reports the entry, just as the tap does.

The long-press callback fits in the constructor beside itemClickAction, but its position matters. CurrentMonthAccountActivity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put itemLongClickAction first, with a default of null, so that the existing construction still supplies the tap action. A call passing the tap action inside the parentheses by position would not compile any more, so any other construction site still has to be checked for that form.

The removal itself is more than deleting from the list and calling notifyItemRemoved. A row's date text and background depend on the entries before and after it, and notifyItemRemoved does not rebind the rows that stay. Take three entries a, b and c whose formatted time is "X" for all of them. At present a shows the date with the top background, b has the center background without a date, and c has the bottom background. If a disappeared with only notifyItemRemoved, b would keep its center background and the card would have no date at all.

With the new method, a is found at index 0 and removed, which leaves two entries. There is no row before index 0, so only the row now at index 0 is refreshed. This is b, and it now shows "X" with the top background. Row c needs nothing, because b still precedes it with the same formatted time.

The opposite case is a removal that joins two cards. With formatted times "X", "Y" and "X", each row is its own card with the all-corner background and a date. Removing the middle entry at index 1 makes the two "X" entries adjacent. The method refreshes index 0 and index 1, so the first gets the top background and the second gets the bottom background and hides its date. This is why I refresh both neighbours every time and do not first check whether they belonged to the removed entry's card.

A plain notifyItemChanged on those neighbours would run the whole bind again, including the texts and probably an image load, and the default item animator may cross-fade the row. Only the date and the background can have changed, so I send a payload, PAYLOAD_CARD, and split that part of bind into bindCard. The onBindViewHolder overload with payloads calls bindCard only when the payload list is non-empty and contains nothing but PAYLOAD_CARD. Everything else goes through super, whose default implementation runs the ordinary two-argument bind. The non-empty check is necessary because all returns true for an empty list.

Rows further down move up by one position without being rebound, so nothing they hold may depend on their old position. The click listener captures mData and not the position, and the long-press listener does the same, so both still report the right entry after a removal. Both are set on every full bind, which keeps a recycled holder correct. The long-press listener returns true so that the same press is not also delivered as a tap. When no long-press action is given, no listener is installed, and a tap-only screen behaves as it does now.

I look the entry up by identity with ===, not by equality. Two account entries can easily have the same title, amount and time, and if AccountMenuBean compares by value, indexOf could then remove the wrong one of two equal rows. Both callbacks pass the very object held in the list, so identity is the natural match for them. If the same object has been appended twice, one call removes only its first occurrence. If the object is not in the list, for example because the list was reloaded while a dialog was open, the method returns false and sends no notification.

At the end of the list the bounds need care. After removing the last of three entries at index 2, the size is 2, so the check index < mListData.size fails and only index 1 is refreshed. Removing the only entry leaves size 0 and index 0, so neither neighbour is notified. The file's opening comment says that a tap is the only thing reported and lists only two operations on the entries, so it has to describe the long press and the removal as well.

A test should remove the first, middle and last entry of a three-row card and check the date visibility and background of the remaining rows. It should also cover the "X", "Y", "X" join, a list with a single entry, an unknown entry that returns false, and two equal but distinct entries of which only the given one disappears. One more case should construct the adapter with only a trailing lambda and confirm that a tap still reaches it.

@@ -3,8 +3,10 @@
  * strings are equal into one visual card. When a row binds, it compares its entry with the entries
  * just before and after it. The first row of a run shows the date text, and every row gets a top,
  * center, bottom or all-corner background depending on which neighbours match. addItems2 appends
- * entries and clearItems empties the list, and each of them refreshes the whole list. A tap on a
- * row's container passes that row's entry to the constructor's callback.
+ * entries and clearItems empties the list, and each of them refreshes the whole list.
+ * removeMenuItem takes out one entry and refreshes only the rows on either side of it. A tap on a
+ * row's container passes that row's entry to the constructor's itemClickAction, and a long press
+ * passes it to itemLongClickAction if one is given.
  */
 package app.bratenix.adapter
 
@@ -23,7 +25,11 @@
 /**
  * 文件描述：账单适配器
  */
-class MenuAdapter(val itemClickAction: AccountMenuBean.() -> Unit) :
+class MenuAdapter(
+    // Stays before itemClickAction, so that a trailing lambda is still the tap action.
+    val itemLongClickAction: (AccountMenuBean.() -> Unit)? = null,
+    val itemClickAction: AccountMenuBean.() -> Unit
+) :
     ListDataAdapter<MenuAdapter.MenuViewHolder, AccountMenuBean>() {
 
     /**
@@ -31,6 +37,11 @@
      * only if they sit next to each other in this list.
      */
     private val mListData = mutableListOf<AccountMenuBean>()
+
+    companion object {
+        /** Marks a row whose entry is unchanged but whose neighbours are not. */
+        private const val PAYLOAD_CARD = "payload_card"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(
@@ -58,10 +69,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first row that holds this very object, so an equal but separate entry stays.
+     * Returns false, and refreshes nothing, when the entry is not in the list.
+     */
+    fun removeMenuItem(mData: AccountMenuBean): Boolean {
+        val index = mListData.indexOfFirst { it === mData }
+        if (index < 0) return false
+        mListData.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows on both sides are neighbours now: their cards may join, or the next row may
+        // have become the first of its card and need the date.
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_CARD)
+        }
+        if (index < mListData.size) {
+            notifyItemChanged(index, PAYLOAD_CARD)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // Skips binding when the list is empty, so nothing is read from an empty list.
         if (mListData.isNotEmpty()) {
             holder.bind(mListData[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD }) {
+            holder.bindCard(mListData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,6 +133,23 @@
             itemName.text = mData.title
             itemNameText.text = mData.typeDetail
             itemMoneyText.text = mData.money
+            bindCard(mData, position)
+            // The listeners are set again on every full bind, so a recycled holder reports the
+            // entry it shows now.
+            if (itemLongClickAction != null) {
+                viewBinding.flContainer.setOnLongClickListener {
+                    itemLongClickAction.invoke(mData)
+                    // Consumed, so the same press does not count as a tap too.
+                    true
+                }
+            }
+            viewBinding.flContainer.setOnClickListener { itemClickAction.invoke(mData) }
+        }
+
+        /**
+         * Sets only what depends on the neighbouring rows: the date text and the background.
+         */
+        fun bindCard(mData: AccountMenuBean, position: Int) = with(viewBinding) {
             // Example with three rows of equal formatted time: row 0 shows the date with a top
             // background, row 1 is center with no date, and row 2 is bottom with no date; a row
             // matching neither neighbour shows the date with the all-corner background.
@@ -108,9 +169,6 @@
                     viewBinding.flContainer.setBackgroundResource(R.drawable.bg_linear_corner_white_all_7)
                 }
             }
-            // The listener is set again on every bind, so a recycled holder reports the entry it
-            // shows now.
-            viewBinding.flContainer.setOnClickListener { itemClickAction.invoke(mData) }
         }
     }
 }
